When a user closes the take-money result dialog with the back key, the caller is never told. Tapping OK or the close icon closes the dialog and then calls `onLook`, but the back key makes the dialog vanish with no call at all, so whatever the screen does next is skipped. A back-key close should reach `onLook` exactly once, as the two controls do. Each tap on a control must still give exactly one call, closing from code through `hide()` must still give none, and a dialog built as non-cancelable must still ignore the back key.

The dialog has three ways for a user to leave it: the OK button, the close icon and, while `cancancel` is true, the back key. Only the first two do anything for the caller. Each click handler runs `hide()` and then `listener.onLook()` if a listener is set. The back key goes through the platform's own cancel path, and nothing here registers for that, so the dialog closes in silence. The comment on `cancancel` even says so: the back key closes the dialog without reaching the listener.

This is the ordinary case, not a corner one. `cancancel` defaults to true, and the amount constructor keeps it that way. `InvterActivity` and `UserMoneyActivity` both build the dialog with a price text and attach a listener straight away, so in both screens a user who presses back gets a closed dialog and no callback. What each does in `onLook` is probably a refresh or a move to another page. I still have to check that neither relies on back meaning "do nothing", but with the OK button and the close icon already treated alike, a third way of closing that behaves differently looks like an oversight.

The platform's hook for this is the cancel listener. `Dialog.cancel()` is what the back key ends up calling on a cancelable dialog, and it notifies an `OnCancelListener`. Registering one that calls `onLook` covers the back key without my inspecting key events. A key listener would also work, but I would have to sort out down and up events and repeat the cancelable check that the platform already does.

There is a trap in `hide()`. Today it calls `dlg.hide()`, `dlg.cancel()` and `dlg.dismiss()` in a row. With no cancel listener registered the middle call is harmless, but once I register one, every tap on OK would notify twice: once through the cancel listener and once from the click handler. A direct call to the public `hide()` would also start to notify, which it does not do now. So `hide()` has to stop cancelling. `dismiss()` alone closes the dialog and leaves the cancel listener out of it, and hiding the window just before dismissing it adds nothing. The null check on `dlg` stays.

I considered a dismiss listener instead, with the direct calls taken out of the click handlers. It would be a single point for every close, but it would also fire when code calls `hide()`, and a caller closing the dialog itself would suddenly receive `onLook`. Cancel against dismiss is exactly the distinction I need: cancel means the user backed out, dismiss means the code closed it. A flag that remembers whether the listener has been told would also stop the double call, but it would be extra state to make up for a `cancel()` that has no reason to be there.

With three routes leading to the same notification, I want the listener check in one place. A small private method, `notifyLook()`, holds the null check and the call. The two click handlers are identical today, so one shared click listener set on both `btnOk` and `imgColse` closes the dialog and then calls that method. The cancel listener only calls the method, because the platform is already closing the dialog by then.

Take a dialog built with "1.50" and a listener that counts its calls. On a back press the present lines close the dialog and the count stays at 0; under the new lines the dialog closes and the count is 1. On an OK tap the present lines give 1, and the new ones also give 1, since `hide()` only dismisses and `notifyLook()` runs once. Had I added the cancel listener and left `hide()` alone, that same tap would have given 2.

The order the caller sees stays consistent. A click still dismisses first and calls `onLook` second, in the same handler. For the back key, the platform posts the cancel message to its handler and dismisses, so the callback arrives after the dialog has gone. The `listener` field is read when the event happens, so attaching the listener after construction, as both activities do, still works. With `cancancel` false the back key cancels nothing, so the dialog stays open and the count remains 0.

Three comments would become false and need to follow. The opening one says `onLook` is called after either control, the one on `cancancel` says the back key bypasses the listener, and the one on `hide()` describes `cancel()`. The last should now say why it only dismisses, because someone could easily put the cancel back and bring in the double call.

A test should pin the count for each route: one for OK, one for the close icon, one for a cancel on a cancelable dialog, and zero for a direct `hide()`. Two more are worth having: back on a dialog built with false leaves it showing with no call, and a back press with no listener set closes it without an exception. The posted cancel message means the back-key cases have to let the main looper run before they check the count.

@@ -1,12 +1,14 @@
 /*
  * Shows a result dialog with an amount label, an OK button and a close icon, and calls onLook
- * after either control closes it. The dialog is shown as soon as either constructor runs. The
- * amount constructor keeps cancancel at true, so the back key can close the dialog. The boolean
- * constructor leaves money null and takes the back-key behaviour from its argument.
+ * once after the user closes it, whether with either control or with the back key. The dialog is
+ * shown as soon as either constructor runs. The amount constructor keeps cancancel at true, so
+ * the back key can close the dialog. The boolean constructor leaves money null and takes the
+ * back-key behaviour from its argument.
  */
 package com.fenlevia.axtq.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +33,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Passed to setCancelable. When it is true, the back key closes the dialog without reaching
-     * the listener.
+     * Passed to setCancelable. When it is true, the back key closes the dialog and the listener
+     * is called, as for the two controls. When it is false, the back key does nothing.
      */
     private boolean cancancel = true;
 
@@ -75,27 +77,26 @@
         dlg.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // Both controls run the same steps, so a caller cannot tell the OK button from the close
+        // Both controls share one listener, so a caller cannot tell the OK button from the close
         // icon.
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 hide();
-                if (listener != null) {
-                    listener.onLook();
-                }
+                notifyLook();
             }
-        });
+        };
+        btnOk.setOnClickListener(closeListener);
+        imgColse.setOnClickListener(closeListener);
 
-        imgColse.setOnClickListener(new View.OnClickListener() {
+        // The back key cancels the dialog without going through the controls. hide() never
+        // cancels, so a click does not arrive here a second time.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
-            public void onClick(View v) {
-                hide();
-                if (listener != null) {
-                    listener.onLook();
-                }
+            public void onCancel(DialogInterface dialog) {
+                notifyLook();
             }
         });
     }
@@ -107,14 +108,22 @@
 
 
     /**
-     * cancel() also dismisses the dialog and runs any cancel listener registered on it.
+     * Closes the dialog without calling the listener. It only dismisses: cancel() would also run
+     * the cancel listener, which is kept for the back key.
      */
     public void hide() {
         if (dlg != null) {
-            dlg.hide();
-            dlg.cancel();
             dlg.dismiss();
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the user has closed the dialog.
+     */
+    private void notifyLook() {
+        if (listener != null) {
+            listener.onLook();
+        }
+    }
+
 }
